An instance of the prescription service intro analytics built with an unknown mode quietly reports that the user tapped skip. Asking a screen instance or the empty instance for its tap event gives the same false skip. Skip figures can therefore be inflated by a plain programming mistake, with nothing pointing to the cause. Only mode 6 should ever produce the skip event. Building an instance with a mode outside 0 to 6 should fail at once, and asking for a tap event where none exists should fail too. Modes 0 to 6 must keep yielding exactly what they yield today from invoke, event names included.

The trouble sits in the last branch of createEvent. There, case 6 and default share one body, and that body builds the event named "onboarding_ intro_prescription_service_screen_skip_tapped". Mode 6 is the real skip mode, but default catches every mode that has no case of its own, so anything unrecognised is turned into a skip tap. The comment above it says as much: an unknown mode yields the skip event rather than failing.

invoke does nothing to stop this. Its own default covers mode 6 together with every value outside 0 to 5, and hands them all to createEvent. The constructor stores whatever integer it receives. So from construction to the finished event there is no point at which a wrong mode is noticed, and the result is a well-formed event that looks like any genuine skip.

Take mode 7 as an example. Today new IntroPpsAnalytics(7) succeeds, invoke falls to its default, createEvent falls to its default, and the caller receives the skip event in the Onboarding category. With the new lines the constructor throws IllegalArgumentException with the message "Unknown intro mode: 7", and no event ever comes into being. The stack trace then leads to the line that passed the wrong number, which is where the mistake can be put right.

There is a second way in that needs no bad number. createEvent is public, so it can be called directly on an instance whose mode is perfectly valid but which has no tap event. For mode 1, a screen mode, calling it today gives a skip tap. Under the new lines it throws IllegalStateException with "No tap event for mode 1". Modes 0 and 4 behave the same way, each with its own number in the message. A check in the constructor alone would not cover this, so createEvent needs its own refusal.

I considered returning null or Unit.INSTANCE for an unmatched mode. Both only move the confusion. createEvent promises an AnalyticsEvent, and a null would fail later in whatever consumes it. The header says callers of invoke cast the result according to the mode, so an unexpected Unit would surface as a cast failure away from its source. An exception that names the mode is clearer, and an unknown mode can only come from a programming slip, not from anything a user does.

The choice of exception types follows from where the fault lies. In the constructor the argument itself is wrong, so IllegalArgumentException fits. In createEvent and invoke there is no argument; the object is simply of a kind that cannot answer, so IllegalStateException fits. Both belong to the standard library and need no import.

The two screen branches of invoke have a milder form of the same habit. Each is already inside a case for one mode, yet tests the mode again and keeps a default that picks the onboarding screen name. In case 1 the inner default can never run, and in case 4 the inner case 1 can never run. If another label were ever added beside either case, that inner default would give it the onboarding screen name without complaint. I want each mode to be tied to one name in one place, so case 1 builds "intro_prescription_service_screen" directly and case 4 builds "onboarding_intro_prescription_service_screen" directly. The results for both modes are what they are now.

invoke then gets an explicit case 6 that calls createEvent, and its default throws. With the constructor check in place that default cannot be reached, since 0 to 6 all have a case. I still want it to throw rather than delegate, because the compiler needs the branch to end somehow, and because someone may later raise the constructor's bound for a new mode and forget the mapping. In that situation the new mode fails with its number in the message and does not borrow another event.

Existing callers should notice nothing. IntroPpsTrackingEvents wraps the shared constants for the screen, CTA, back and skip events, and IntroPpsScreenLambda passes DEFAULT as a callback; neither constructs an instance of its own. The constants have to stay within 0 to 6, because a value outside that range would now break class initialisation. The header speaks of one shared instance per mode, which agrees with the bound, and any constructor call elsewhere in the program still has to be checked for the same reason.

The skip name contains a space after "onboarding_", as does the onboarding CTA name just above it, while the screen name has none. It looks like a typing slip, and it is tempting to tidy it along the way. I leave it alone: reports probably match on the exact string, and changing it would split the history of those events. That is a separate decision from whether a wrong mode may pose as a skip, and the wanted outcome here keeps the names as they are.

Several comments become false and have to follow the code. The header says that any other unmatched value maps to a tap event, the createEvent description says that 6 or any other value is the skip event, and the remarks on the shared branches describe fallbacks that no longer exist. The new text states which modes have a tap event, that the constructor rejects the rest, and which exception createEvent throws.

A test should pin the mapping for each mode from 0 to 6 through invoke: Unit.INSTANCE for 0, a screen event for 1 and 4, and a tap event for 2, 3, 5 and 6, with the names compared exactly, space included. It should check both edges of the constructor, so that -1 and 7 throw IllegalArgumentException while 0 and 6 are accepted. Finally it should call createEvent on instances of modes 0, 1 and 4 and expect IllegalStateException, and on mode 6 and expect the skip event, since that is the one case that must keep producing it.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics events for the prescription service intro, with one shared instance per mode.
- * invoke maps modes 1 and 4 to screen events, and modes 2, 3, 5, 6 and any other unmatched value
- * to tap events built by createEvent. Mode 0 maps to Unit.INSTANCE. Every event uses the category
+ * invoke maps modes 1 and 4 to screen events, and modes 2, 3, 5 and 6 to tap events built by
+ * createEvent. Mode 0 maps to Unit.INSTANCE. There are no other modes: the constructor rejects
+ * them, so a wrong mode can never be reported as some other event. Every event uses the category
  * Onboarding. Callers receive an Object and must cast it according to the mode, as
  * IntroPpsActionHandler does for the BACK and SKIP instances through IntroPpsTrackingEvents.
  */
@@ -32,15 +33,26 @@
      */
     public final int mode;
 
+    /**
+     * Accepts only the modes that invoke maps, so a wrong number fails here, where it was passed,
+     * and not later as a misleading event.
+     *
+     * @throws IllegalArgumentException if mode is outside 0 to 6
+     */
     public IntroPpsAnalytics(int mode) {
         super(0);
+        if (mode < 0 || mode > 6) {
+            throw new IllegalArgumentException("Unknown intro mode: " + mode);
+        }
         this.mode = mode;
     }
 
     /**
-     * Chooses the tap event name by mode: 2 is back, 3 is CTA, 5 is onboarding CTA, and 6 or any
-     * other value is the onboarding skip event. invoke reaches this method only for 2, 3, 5 and
-     * values outside 0 to 5.
+     * Chooses the tap event name by mode: 2 is back, 3 is CTA, 5 is onboarding CTA and 6 is
+     * onboarding skip. invoke reaches this method only for these four. Modes 0, 1 and 4 have no
+     * tap event.
+     *
+     * @throws IllegalStateException if the mode of this instance has no tap event
      */
     public final AnalyticsEvent createEvent() {
         int i = mode;
@@ -59,12 +71,14 @@
                 AnalyticsEvent analyticsEvent = new AnalyticsEvent(str2, "onboarding_ intro_prescription_service_screen_cta_tapped", noProperties);
                 return analyticsEvent;
             }
-            // Case 6 shares the default branch, so an unknown mode yields the skip event rather
-            // than failing.
-            case 6:
-            default: {
+            case 6: {
                 AnalyticsEvent analyticsEvent2 = new AnalyticsEvent(str2, "onboarding_ intro_prescription_service_screen_skip_tapped", noProperties);
                 return analyticsEvent2;
+            }
+            // The empty and screen instances end up here when asked directly; they must not pass
+            // for a skip tap.
+            default: {
+                throw new IllegalStateException("No tap event for mode " + i);
             }
         }
     }
@@ -79,17 +93,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                AnalyticsScreenEvent analyticsScreenEvent;
-                // The inner switch repeats the mode test; inside case 1 it always picks the plain
-                // screen name.
-                switch (i) {
-                    case 1:
-                        analyticsScreenEvent = new AnalyticsScreenEvent(str3, "intro_prescription_service_screen");
-                        break;
-                    default:
-                        analyticsScreenEvent = new AnalyticsScreenEvent(str3, "onboarding_intro_prescription_service_screen");
-                        break;
-                }
+                AnalyticsScreenEvent analyticsScreenEvent = new AnalyticsScreenEvent(str3, "intro_prescription_service_screen");
                 return analyticsScreenEvent;
             }
 
@@ -102,17 +106,7 @@
                 return analyticsEvent3;
             }
             case 4: {
-                AnalyticsScreenEvent analyticsScreenEvent;
-                // Inside case 4 the inner switch always takes its default, which gives the
-                // onboarding screen name.
-                switch (i) {
-                    case 1:
-                        analyticsScreenEvent = new AnalyticsScreenEvent(str3, "intro_prescription_service_screen");
-                        break;
-                    default:
-                        analyticsScreenEvent = new AnalyticsScreenEvent(str3, "onboarding_intro_prescription_service_screen");
-                        break;
-                }
+                AnalyticsScreenEvent analyticsScreenEvent = new AnalyticsScreenEvent(str3, "onboarding_intro_prescription_service_screen");
                 return analyticsScreenEvent;
             }
             case 5: {
@@ -120,10 +114,15 @@
                 return analyticsEvent4;
             }
 
-            // Covers mode 6 and every value outside 0 to 5, all delegated to createEvent.
-            default: {
+            case 6: {
                 AnalyticsEvent analyticsEvent = createEvent();
                 return analyticsEvent;
+            }
+
+            // Not reached while the constructor admits only the modes above. A mode added there
+            // without a case here fails instead of borrowing another event.
+            default: {
+                throw new IllegalStateException("No event for mode " + i);
             }
         }
     }
